A course entry carries a price and a selling price, but only as two separate strings. Any screen that wants to tell the buyer what they save has to parse both and work out the difference itself, with its own handling of missing or unreadable values. Let an entry say how much cheaper its selling price is, both as an exact amount and as a whole percentage of the price that never overstates the reduction. When there is no reduction, or either price is missing, negative or not a number, the answer should be zero. The existing price strings must stay as they are.

An entry holds price and salingPrice as Strings, and the comment above them says outright that they are never compared or computed here, so a caller showing a difference must parse both. The header comment repeats the warning. getSalingPrice simply returns the stored text. The need follows from that: the one piece of arithmetic these two fields invite is left to every consumer.

ExperienceAdapter and CourseActivity both work with single DataEntity objects, so the entry is the natural place for the answer. If each did its own parsing, each would also choose its own rule for a null or malformed string, and a list row could disagree with the payment step about the same course. I take price to be the regular price and salingPrice the one charged, which the names suggest; the server's meaning is probably that, but it is worth checking before a screen relies on the figure.

I could change the two fields to a numeric type, but that alters what the getters return and how the response maps onto the class, so the strings stay. Using double would be shorter, yet it brings binary rounding into money: 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal reads the decimal text exactly and subtracts exactly, and it is in the standard library, so I use it with two imports.

The amount comes from calculateSaving, which returns price minus salingPrice when both can be read and the selling price is strictly lower, and BigDecimal.ZERO otherwise. With price "299.00" and salingPrice "199.00", a caller today gets just those two strings; with the new method it also gets 100.00. With "199" and "299" the result is zero, not minus 100, because a higher selling price is not a saving. The result is never null, so a view can test its sign without a further guard.

The percentage comes from calculateSavingPercent, which builds on the amount so the two cannot contradict each other. For "299.00" and "199.00" the exact share is about 33.4, and it gives 33. I round down because a label claiming more than the real reduction would mislead the buyer. The consequence is that "100" against "99.50" yields a saving of 0.50 but a percentage of 0, so a caller deciding whether to show anything should look at the amount.

Reading is done by a small private helper that trims the text and returns null for a missing, non-numeric or negative value. An empty string or one with a currency sign therefore leads to zero and not to an exception while a list is being drawn. Rejecting negatives also protects the division: a positive saving means price is greater than a selling price that is at least zero, so the divisor is always above zero. A free course, "50" against "0", gives 50 and 100 percent, while "0" against "0" stops at the zero saving and never divides.

I name the methods with calculate and not get on purpose. The entry is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out; a derived value should not slip into that output. No field is added either, so nothing new is stored. Both comments that tell callers to parse the prices become false, so they have to be reworded, while the header keeps its warning for the validity times, which are still plain strings.

Tests should pin the ordinary reduction, equal prices, a higher selling price, null on either side, an empty string, text that is not a number, a negative price, surrounding spaces and the free course. They should also fix the rounding with a case just under a whole percent, and compare amounts with compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Lists goods entries. Each DataEntity carries an id, name, type, two prices, sale status, sold
  * count, a validity window, teacher names and a hasBought flag. Prices and validity times are
- * strings, so comparing or adding them needs parsing first. The wrapper list and every reference
- * field stay null until their setters run.
+ * strings. An entry works out the saving between its two prices itself; any other comparison or
+ * sum needs parsing first. The wrapper list and every reference field stay null until their
+ * setters run.
  */
 package com.draremex.android.draremex.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExperienceCourseInfo extends BaseInfo {
@@ -28,8 +31,8 @@
         private String goodsName;
         private String goodsType;
         /**
-         * price and salingPrice are both Strings and are never compared or computed here, so a
-         * caller showing a difference must parse both.
+         * price and salingPrice are both Strings, kept exactly as they were set. A caller showing
+         * the difference should use calculateSaving or calculateSavingPercent.
          */
         private String price;
         private String saleStatus;
@@ -80,6 +83,47 @@
 
         public String getSalingPrice() {
             return salingPrice;
+        }
+
+        /**
+         * Returns price minus salingPrice, or zero when salingPrice is not the lower one or when
+         * either price cannot be read. Never null and never negative.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal selling = parsePrice(salingPrice);
+            if (regular == null || selling == null || selling.compareTo(regular) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return regular.subtract(selling);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, rounded down so it never overstates.
+         */
+        public int calculateSavingPercent() {
+            BigDecimal saving = calculateSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means price was read and is above zero too.
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parsePrice(price), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns null when the text is missing, negative or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSoldNum() {
